The country-code picker has only one test, and every step of it is written out inline: opening the popup, computing where a letter sits on the index bar, submitting a search, and finding a row by its name. So two things go unchecked. Nobody confirms that the index bar scrolls back up after jumping down, or that an upper-case query finds the same country. If the wanted row is not bound, the test fails with a bare NullPointerException. The picker steps should become reusable, a failing row lookup should say which name it missed, and the two missing cases should be covered.

The picker test does everything in one method. It clicks `R.id.country`, takes the latest `PopupWindow` from the application shadow, checks that it shows, and idles the main looper so the list has loaded. It then works out the list position of the first row of the "E" group. It touches the centre of the "E" slot on the `QuickIndexBar` with an `ACTION_DOWN` event and checks that the row is in the visible range. After that it clears a search, submits "saudi" with a full Enter press, looks through the bound children for a row named "Saudi Arabia", taps it, and checks the code "+966". Last, it reopens the picker and leaves with back.

Because each step is inline, nothing can reuse it. A second picker scenario would have to copy about a dozen lines of popup lookup, slot arithmetic and row searching. The row search also has a sharp edge. `row` starts as null, and if no bound child reads "Saudi Arabia" the next line calls `performClick` on null. The failure is then a NullPointerException that does not name the row, the query, or how many rows were bound.

There are two gaps in coverage. First, the index bar is only ever touched once, going down. If the bar only handled a jump away from the top, or ignored a touch on its first slot, no test would notice. Second, the search is only tried in lower case. The test's own comment says the lowercase text "still" finds "Saudi Arabia", which means matching is meant to ignore case. Only one direction of that is checked.

I want a small set of private helpers in this test class, each doing one picker step the same way every time. Then I can write two short new tests on top of them. The existing test will call the same helpers, so it keeps its checks and becomes shorter.

The first helper opens the picker. It clicks `R.id.country`, takes the latest popup window, asserts that it shows, idles the main looper so the list can load and lay out, and returns the popup. The idle used to run just after the views were looked up. Running it inside the helper, before `getContentView`, makes no difference, because finding views does not depend on the list having loaded.

Reopening at the end of the existing test gets stricter too. Today it clicks `R.id.country` and presses back on the `window` it kept from the first open. It never checks that anything came up. Through the helper, the reopened popup must show before back is pressed, and `picker` and `window` are taken again. The later `assertFalse(picker.isShowing())` then really refers to the popup that back closed.

The second helper returns the list position of the first row of the group at a given index-bar slot. It takes the countries from `CountryCodeManager`, calls `indexOf` with the group at that slot, and keeps the current assumption that groups and labels share one order. It also asserts that the position is not negative. Today a group that is not in the country list gives -1. That -1 then only shows up as a confusing failure of `findLastVisibleItemPosition() < letterE`.

The third helper touches the centre of a slot. It takes a slot index rather than a label, so callers never depend on the element type of `getLabels()`. They only use `indexOf` and `size`, as the test already does. The arithmetic stays exactly as it is now. For "E" at index 4 of 27 labels on a 540 px bar, the y coordinate is (4 + 0.5) * 540 / 27 = 90, both before and after. The worked example moves into the helper's comment. The helper still sends only `ACTION_DOWN` and idles the main looper afterwards. I leave out an `ACTION_UP`, because the current test never sent one, and an up event could trigger bar behaviour that the existing assertions were not written for. It first asserts that the slot lies inside the label list, so `indexOf` returning -1 for a missing label fails with a clear message.

A fourth helper checks that a position is on screen. It replaces the long `first <= letterE && letterE <= last` condition with an assertion whose message gives the row and the visible range. For example, if "E" starts at row 40 and rows 0 to 12 are visible, the message reads "row 40 outside visible rows 0..12" instead of a plain assertion error.

The fifth helper submits a search. It sets the text, sends Enter down and then up, and runs 2 s of looper time. That is the same sequence the test uses today. The sixth helper finds a row by name. It keeps the same loop over bound children and the same rule that the last match wins. Instead of returning null, it fails with `assertNotNull` and a message such as "no row named Saudi Arabia among 0 bound rows". That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The first new test drives the index bar down and back up. It opens the picker and touches "E", which must show the row for "E". It then checks that the first visible position is now past the first group's row, so the next step actually has to scroll. It touches slot 0, which must bring the first group's row back into view, and touches "E" again, which must show the "E" row once more. This leans on nothing beyond what the existing test already assumes: the same label and group order, and the fact that "E" starts below the first screen. I could have looped over every label. But some letters may have no countries, and then groups and labels would no longer line up by index, so that test would rest on data I have not checked.

The second new test opens the picker, submits "SAUDI", taps the row named "Saudi Arabia", and expects the popup to close and the code to read "+966". With the lowercase query "saudi" the existing test already gets exactly this result. The new case pins down that upper case gives the same outcome. If matching ever began comparing the raw query against lowercased names, it would fail there with the row-lookup message instead of a NullPointerException.

I keep the welcome and password-login tests as they are, along with the checks in the existing picker test: the index-bar jump, the restored scroll position after clearing a search that matches nothing, the chosen code, and the back button. Only the way those checks are expressed changes. The one exception is the reopen step, which now also requires the reopened picker to show. The `List` and `CountryInfo` imports stay in use, now inside the group-position helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,32 +156,45 @@
     }
 
     @Test
+    public void countryPickerIndexBarScrollsBackUpToTheFirstLetter() {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        View window = openCountryPicker(login).getContentView();
+        RecyclerView list = window.findViewById(R.id.recycler_view3);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        QuickIndexBar bar = window.findViewById(R.id.index_bar);
+        int slotE = bar.getLabels().indexOf("E");
+        int top = firstRowOfGroup(0);
+        int letterE = firstRowOfGroup(slotE);
+
+        // Down to "E" first, which takes the first group's row out of view.
+        touchIndex(bar, slotE);
+        assertShown(layout, letterE);
+        assertTrue(layout.findFirstVisibleItemPosition() > top);
+        // The first label brings its row back, and "E" then scrolls down once more.
+        touchIndex(bar, 0);
+        assertShown(layout, top);
+        touchIndex(bar, slotE);
+        assertShown(layout, letterE);
+    }
+
+    @Test
     public void countryPickerSearchesByNameAndTakesTheTappedRow() {
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         TextView code = login.findViewById(R.id.country_code);
-        click(login, R.id.country);
-        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        PopupWindow picker = openCountryPicker(login);
         View window = picker.getContentView();
         TextView search = window.findViewById(R.id.search_input);
         RecyclerView list = window.findViewById(R.id.recycler_view3);
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         QuickIndexBar bar = window.findViewById(R.id.index_bar);
-        // Lets the list load and lay out before its visible positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<CountryInfo> rows = CountryCodeManager.getInstance(app()).getCountries();
-        // Position in the country list of the first row of the group whose index-bar label is "E".
-        // It relies on groups and labels sharing one order.
-        int letterE = rows.indexOf(CountryCodeManager.getInstance(app()).getGroups().get(bar.getLabels().indexOf("E")));
+        // The "E" group starts below the first screen of rows.
+        int slotE = bar.getLabels().indexOf("E");
+        int letterE = firstRowOfGroup(slotE);
         assertTrue(layout.findLastVisibleItemPosition() < letterE);
-        // Centre of the "E" slot, the bar being split evenly among its labels. For example, with
-        // "E" at index 4 of 27 labels and a 540 px bar: (4 + 0.5) * 540 / 27 = 90.
-        float y = (bar.getLabels().indexOf("E") + 0.5f) * bar.getHeight() / bar.getLabels().size();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchIndex(bar, slotE);
         // Touching the letter scrolls its first row into view.
-        assertTrue(layout.findFirstVisibleItemPosition() <= letterE && letterE <= layout.findLastVisibleItemPosition());
+        assertShown(layout, letterE);
 
         int shown = layout.findFirstVisibleItemPosition();
         // Clearing a search that matches nothing brings back the scroll position held before it,
@@ -190,26 +204,101 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(shown, layout.findFirstVisibleItemPosition());
 
-        search.setText("saudi");
-        // The query is submitted by a full Enter press, down then up; the lowercase text still
-        // brings up the "Saudi Arabia" row.
+        // The lowercase text still brings up the "Saudi Arabia" row.
+        submitSearch(search, "saudi");
+        rowNamed(list, "Saudi Arabia").performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("+966", code.getText().toString());
+
+        // Reopening the picker and leaving with back closes it and keeps the chosen code.
+        picker = openCountryPicker(login);
+        window = picker.getContentView();
+        window.findViewById(R.id.back).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("+966", code.getText().toString());
+    }
+
+    @Test
+    public void countryPickerSearchIgnoresLetterCase() {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.country_code);
+        PopupWindow picker = openCountryPicker(login);
+        View window = picker.getContentView();
+        TextView search = window.findViewById(R.id.search_input);
+        RecyclerView list = window.findViewById(R.id.recycler_view3);
+        // Upper case finds the same row as the lowercase query in the test above.
+        submitSearch(search, "SAUDI");
+        rowNamed(list, "Saudi Arabia").performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("+966", code.getText().toString());
+    }
+
+    /**
+     * Opens the country-code picker from the login screen, checks that it shows, and lets the
+     * list load and lay out so its visible positions can be read.
+     */
+    private PopupWindow openCountryPicker(PasswordLoginActivity login) {
+        click(login, R.id.country);
+        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Position in the country list of the first row of the group at an index-bar slot. It relies
+     * on groups and labels sharing one order.
+     */
+    private int firstRowOfGroup(int slot) {
+        CountryCodeManager countries = CountryCodeManager.getInstance(app());
+        List<CountryInfo> rows = countries.getCountries();
+        int position = rows.indexOf(countries.getGroups().get(slot));
+        assertTrue("no first row for index slot " + slot, position >= 0);
+        return position;
+    }
+
+    /**
+     * Touches the centre of an index-bar slot and lets the scroll it starts run. The bar is split
+     * evenly among its labels. For example, with "E" at index 4 of 27 labels and a 540 px bar:
+     * (4 + 0.5) * 540 / 27 = 90.
+     */
+    private void touchIndex(QuickIndexBar bar, int slot) {
+        assertTrue("no such index slot " + slot, slot >= 0 && slot < bar.getLabels().size());
+        float y = (slot + 0.5f) * bar.getHeight() / bar.getLabels().size();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list row at a position lies inside the visible range. */
+    private void assertShown(LinearLayoutManager layout, int position) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("row " + position + " outside visible rows " + first + ".." + last,
+                first <= position && position <= last);
+    }
+
+    /**
+     * Types a query into the picker's search box and submits it by a full Enter press, down then
+     * up, then lets 2 s of looper time run for the filtered list.
+     */
+    private void submitSearch(TextView search, String query) {
+        search.setText(query);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the row whose name reads exactly as given. Only rows bound as children are searched.
+     * If several rows match, the last one wins. Fails with the name when no row matches.
+     */
+    private View rowNamed(RecyclerView list, String shown) {
         View row = null;
-        // Only rows bound as children are searched. If several rows match, the last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null && name.getText().toString().equals("Saudi Arabia")) row = list.getChildAt(i);
+            if (name != null && name.getText().toString().equals(shown)) row = list.getChildAt(i);
         }
-        row.performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("+966", code.getText().toString());
-
-        // Reopening the picker and leaving with back closes it and keeps the chosen code.
-        click(login, R.id.country);
-        window.findViewById(R.id.back).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("+966", code.getText().toString());
+        assertNotNull("no row named " + shown + " among " + list.getChildCount() + " bound rows", row);
+        return row;
     }
 }
